If a reader opens one book, leaves before its download finishes and then opens a second book, the second screen reacts to the first book's completed download. It opens the wrong PDF and remembers that file under the second book's title, so the wrong book opens every later time too. The screen should react only to the download it started itself.

The screen learns that a download has finished through `attachmentDownloadCompleteReceive`. `downloadFile` registers it for `ACTION_DOWNLOAD_COMPLETE` just before calling `dm.enqueue(request)`. Its `onReceive` checks only the action, reads `EXTRA_DOWNLOAD_ID` and passes that id to `openDownloadedAttachment`. The id returned by `enqueue` is thrown away, and the comment beside the call says so. So whichever download of the app completes while the receiver is registered gets queried, and if it succeeded with a file URI, the second `openDownloadedAttachment` saves that file under the current `nombre` and opens it.

This goes wrong in an ordinary sequence. A reader opens book A and its download gets id 7. They back out before it finishes, so `onDestroy` unregisters that instance's receiver, but the download itself keeps running. Then they open book B, whose download gets id 8 and registers a fresh receiver. When id 7 completes, B's receiver accepts it: A's PDF is shown in B's screen and stored with `guardarLibroDescargado` under B's title. From then on `dameLibroDescargado` returns A's file for B, so every later opening of B shows A without downloading again. With the change, the broadcast for 7 does not match the stored 8, so it is ignored, and B opens only when 8 completes.

The fix is to keep the id that `enqueue` returns in a field and compare it with the broadcast's id before doing anything. One alternative is to unregister the receiver after the first completion, but that still lets the wrong download be the first one. Another is to filter by checking the row's title against `nombre` inside the cursor handling, but titles are not unique and the id is already exact. The field is declared next to the receiver, since both belong to the same completion handling. Its comment explains that a later `downloadFile` call replaces it. That matters if `onRequestPermissionsResult` ever starts a second download in the same instance: only the most recent one is then opened.

Edge cases. The field starts at -1 and the extra's default stays 0, so a broadcast without an id never matches, whether or not a download has been queued. Real download ids are positive. The receiver is registered a moment before `enqueue` assigns the field, so a completion for another download arriving in that gap sees -1 and is ignored, which is the intended result. Nothing else about the cursor handling, the file-scheme check or `abrirPdf` changes. The permission path that callers drive through `onRequestPermissionsResult` still ends in `downloadFile`, and that now also records the id. The receiver's comment is extended so it describes the id check. The comment at `enqueue` is corrected, since the id is now kept.

A test should enqueue a download through the screen, then deliver a completion broadcast carrying a different id. It should assert that nothing is saved under `nombre` and the overlay stays visible. It should then deliver one with the enqueued id and assert that the file is saved and opened.

@@ -230,9 +230,9 @@
                 //set the local destination for download file to the public Downloads directory
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
                 DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
-                // The id returned by enqueue is not kept; openDownloadedAttachment works from the
-                // id carried by the completion broadcast.
-                dm.enqueue(request);
+                // The id returned by enqueue is kept so the receiver opens only this download and
+                // ignores completions of any other download the app has queued.
+                idDescarga = dm.enqueue(request);
             }
         } catch (IllegalStateException e) {
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
@@ -263,8 +263,15 @@
     }
 
     /**
+     * Id of the download queued by downloadFile, or -1 while none has been queued. A later call
+     * replaces it, so only the most recent download is opened.
+     */
+    long idDescarga = -1;
+
+    /**
      * Registered for ACTION_DOWNLOAD_COMPLETE in downloadFile; the action check guards against
-     * other broadcasts reaching onReceive.
+     * other broadcasts reaching onReceive, and the id check against completions of other
+     * downloads, which would otherwise be saved under nombre and opened as this book.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -272,7 +279,10 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                // A missing extra gives 0, which never matches -1 or a real download id.
+                if (downloadId == idDescarga) {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
